The payment progress view is always given exactly progressWidthPx by progressHeightPx, whatever the size of the frame it sits in. On a smaller or rotated screen a box larger than topFrame runs past its edges and gets clipped, and its close and cancel buttons can end up off screen. The view should shrink to fit inside topFrame while keeping its proportions. It should fit again whenever topFrame changes size, such as after rotation, without the activity having to trigger another run. A size that already fits should stay exactly as it is today.

Right now run() has two paths. The first time it builds a PayProgressView, gives it FrameLayout.LayoutParams of progressWidthPx by progressHeightPx with Gravity.CENTER, and adds it to topFrame. On later runs it copies the same two numbers and the centring onto the existing layout params. Neither path looks at topFrame. The requested pixel size goes through unchanged, and the view is only centred. A box wider or taller than the frame hangs over both sides by the same amount and is clipped, and the close button (img_btn_close) and cancel button (btn_progress_cancel) are among the things that can be cut off. Those buttons are the only way for the user to cancel from this view.

Take a request of 800 by 600 in a topFrame that is 720 by 1280. Today the params are 800 by 600, so 40 px is lost on the left and on the right. With the change the scale is the smallest of 1, 720/800 = 0.9 and 1280/600 ≈ 2.13, which is 0.9, so the view becomes 720 by 540 and fits the width exactly. A request of 600 by 400 in a 1080 by 1920 frame gives a scale of 1, and the params stay 600 by 400, the same as today.

I scale both sides by the same factor instead of clamping each side on its own. Clamping only the width would squash the layout, since PayProgressView was probably designed around its aspect ratio. I never scale up, so sizes that already fit do not change. The fitting lives in one helper that both paths call. It sets width, height and Gravity.CENTER, so the "centred in topFrame" rule is stated once. The existing comment moves with it, and the resize-path comment changes to say it applies the fitted size.

There are some edge cases. If progressWidthPx or progressHeightPx is zero or negative, which is how MATCH_PARENT and WRAP_CONTENT are encoded, a ratio makes no sense. Those values pass through untouched, and they need no fitting anyway. If topFrame reports a width or height of 0 because it has not been laid out yet, I also leave the requested size alone. Dividing by that would shrink the view to nothing. When scaling does happen, each side is kept at least 1 px so a tiny frame never produces a zero-sized view.

The second half of the need is keeping the fit current. The activity probably posts this runnable only when it wants the view shown or resized, and it does not know when topFrame itself changes. So when the view is created I register a View.OnLayoutChangeListener on topFrame. The same listener also covers the case of a frame that was not laid out yet: its first real layout reports a new size, and the view is refitted then. The listener ignores callbacks where the width and height of topFrame did not change, so ordinary relayouts cost nothing.

I considered having the listener simply re-post this runnable, since the resize path already does the right thing. That is unsafe. If another view has meanwhile removed the progress view and set progressView to null, run() would take the creation path and put a fresh progress view back on screen. Instead the listener captures the exact PayProgressView it was made for. It posts a small runnable that refits only while progressView is still that same object. The post is needed because calling setLayoutParams from inside a layout callback asks for another layout during the current pass. Deferring it to the next frame avoids that.

The listener must not outlive its view. The class comment says other views drop the progress view by setting the field to null, and the next run then builds a new one with its own listener. So on each callback the listener first checks whether progressView is still the captured view. If it is not, the listener removes itself from topFrame and returns. That way old listeners do not pile up over several payments. Removing a listener from inside its own callback is fine, because the framework dispatches to a copy of the listener list.

The click listener and its cancel logic are not touched. The resize path keeps the existing listener as before. Callers still just post a ProgressViewRunnable on the UI thread, and the public constructor and the payActivity field stay as they are. The file header and class comments are updated to say the view is fitted inside topFrame and kept fitted.

A test should pin down several cases. A 800 by 600 request in a 720 by 1280 frame gives 720 by 540. A request that fits comes out unchanged. Negative sizes and an unlaid-out frame pass the requested size through. A change in frame size refits the current view on the next frame. After progressView is set to null, a later frame change neither recreates the view nor leaves the listener attached.

@@ -1,7 +1,8 @@
 /*
- * Puts the payment progress view on topFrame, sized progressWidthPx by progressHeightPx and
- * centred, or resizes it when it already exists. Its close and cancel buttons report a cancel to
- * the web page unless a payment is in progress.
+ * Puts the payment progress view on topFrame, sized progressWidthPx by progressHeightPx (scaled
+ * down, keeping its proportions, when that does not fit inside topFrame) and centred, or resizes it
+ * when it already exists. It is fitted again whenever topFrame changes size. Its close and cancel
+ * buttons report a cancel to the web page unless a payment is in progress.
  */
 package com.briberel.win4pos;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows the progress view in the progressView field. Other views remove it through that field and
- * set it to null, so the next run builds a new one.
+ * set it to null, so the next run builds a new one; the frame size watcher of the removed view then
+ * detaches itself.
  */
 public final class ProgressViewRunnable implements Runnable {
     /**
@@ -33,10 +35,10 @@
         if (payActivity.progressView == null) {
             payActivity.progressView = new PayProgressView(payActivity.self);
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(payActivity.progressWidthPx, payActivity.progressHeightPx);
-            // The view is centred in topFrame.
-            layoutParams.gravity = Gravity.CENTER;
+            fitToFrame(layoutParams);
             payActivity.progressView.setLayoutParams(layoutParams);
             payActivity.topFrame.addView(payActivity.progressView);
+            watchFrameSize(payActivity.progressView);
             payActivity.progressView.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -68,13 +70,66 @@
                 }
             });
         } else {
-            // The resize path keeps the existing click listener and only re-applies width, height
-            // and centring.
+            // The resize path keeps the existing click listener and only re-applies the fitted
+            // width, height and centring.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) payActivity.progressView.getLayoutParams();
-            layoutParams.width = payActivity.progressWidthPx;
-            layoutParams.height = payActivity.progressHeightPx;
-            layoutParams.gravity = Gravity.CENTER;
+            fitToFrame(layoutParams);
             payActivity.progressView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Sets width, height and centring on layoutParams. A positive requested size that does not fit
+     * inside topFrame is scaled down, keeping its width to height ratio, until it fits; a size of
+     * zero or less (such as MATCH_PARENT or WRAP_CONTENT) and a topFrame not yet laid out leave the
+     * requested size as it is.
+     */
+    private void fitToFrame(final FrameLayout.LayoutParams layoutParams) {
+        int width = payActivity.progressWidthPx;
+        int height = payActivity.progressHeightPx;
+        final int frameWidth = payActivity.topFrame.getWidth();
+        final int frameHeight = payActivity.topFrame.getHeight();
+        if (width > 0 && height > 0 && frameWidth > 0 && frameHeight > 0) {
+            final float scale = Math.min(1f, Math.min((float) frameWidth / width, (float) frameHeight / height));
+            if (scale < 1f) {
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
+            }
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The view is centred in topFrame.
+        layoutParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Refits shown whenever topFrame changes size, for example after rotation. Once shown is no
+     * longer the progressView field, because another view removed it, the listener removes itself.
+     */
+    private void watchFrameSize(final PayProgressView shown) {
+        payActivity.topFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View frame, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (payActivity.progressView != shown) {
+                    frame.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (payActivity.progressView == shown) {
+                            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shown.getLayoutParams();
+                            fitToFrame(layoutParams);
+                            shown.setLayoutParams(layoutParams);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
